Showing the wallpaper screen throws away any input processor that was installed before it. That processor gets no further events. When the screen is hidden, its own multiplexer stays installed and keeps sending touches to parts that have already been disposed.

An earlier processor should keep receiving the events the screen lets through, after the screen and the double-tap detector. Hiding the screen should hand input back to it, or to none if there was none.

Right now show builds a fresh InputMultiplexer holding this screen and a GestureDetector and passes it straight to Gdx.input.setInputProcessor. Whatever processor was set before is dropped without a trace. hide only calls dispose, so the multiplexer stays the active processor. A touch after hide still reaches touchDown, which calls camera.touchDown and onTouch.touchDown on parts whose resources were released in dispose. The screen takes over input but never gives it back.

The fix stays inside the two methods that own this wiring. In show I read Gdx.input.getInputProcessor() before installing anything and keep it as previousProcessor. If it is not null, I append it to the multiplexer as the last processor, so the order becomes screen, gesture detector, earlier processor. In hide, before dispose, I put previousProcessor back, but only if our multiplexer is still the active one. If something else replaced it in the meantime, that newer choice should win. I considered restoring in dispose instead. But hide is documented as the place where the screen stops being usable, and dispose may also be called directly. So hide is the natural mirror of show.

One edge case is show running twice without a hide in between. A naive read would then record our own multiplexer as the "previous" processor and chain it into the new one. To prevent that, I keep the installed multiplexer in a field, inputMultiplexer. When the current processor is that same object, I keep the stored previousProcessor instead of overwriting it. After restoring, hide clears both fields. A null previous processor is fine, because setInputProcessor accepts null. The earlier processor only sees an event if the first two return false. touchDown, touchDragged and touchUp here all return false. The tap callback returns false too, and GestureAdapter's other callbacks probably return false as well. So ordinary touches should reach it. The show javadoc needs rewording, since "replaces any processor set earlier" stops being true.

The caller simply does setScreen(new LWPScreen(this)), probably with no processor installed beforehand. Its behaviour only changes in that input is cleared on hide. A test should install a stub processor, call show, and check that a touchDown reaches the stub after the screen has handled it. It should then call hide and check that the stub is the active processor again. A second test should call show twice and confirm that the stub is chained only once.

Take a processor P set before the screen is shown. Today P receives nothing from show onward, and after hide the screen's multiplexer is still installed. With the change, P receives each touch after the gesture detector, and after hide Gdx.input.getInputProcessor() returns P. With no earlier processor, today a tap after hide still runs onTouch.touchDown. With the change, hide sets the processor to null and the tap reaches nothing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -58,14 +59,23 @@
         onTouch = new OnTouch(prefs);
     }
 
-    /**
-     * Every show installs a new multiplexer and replaces any processor set earlier; this screen
-     * sees each event first and the gesture detector sees it next.
+    private InputMultiplexer inputMultiplexer; //установленный обработчик ввода
+    private InputProcessor previousProcessor; //обработчик, бывший до show
+
+    /**
+     * Every show installs a new multiplexer; this screen sees each event first, the gesture
+     * detector sees it next, and a processor set before show (if any) sees it last. hide puts
+     * that earlier processor back.
      */
     @Override
     public void show() {
+        // Повторный show не должен принять наш же мультиплексор за прежний обработчик
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if(inputMultiplexer == null || current != inputMultiplexer){
+            previousProcessor = current;
+        }
         // Двойной тап распознает GestureDetector, остальные касания идут сюда
-        Gdx.input.setInputProcessor(new InputMultiplexer(this, new GestureDetector(new GestureDetector.GestureAdapter() {
+        inputMultiplexer = new InputMultiplexer(this, new GestureDetector(new GestureDetector.GestureAdapter() {
             // count is 2 only for the second tap of a quick pair; returning false does not swallow
             // the tap.
             @Override
@@ -75,7 +85,11 @@
                 }
                 return false;
             }
-        })));
+        }));
+        if(previousProcessor != null){
+            inputMultiplexer.addProcessor(previousProcessor);
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -141,6 +155,12 @@
      */
     @Override
     public void hide() {
+        // Вернуть прежний обработчик, если наш мультиплексор все еще установлен
+        if(inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer){
+            Gdx.input.setInputProcessor(previousProcessor);
+        }
+        inputMultiplexer = null;
+        previousProcessor = null;
         // The batch and parts are released here, so this instance cannot draw again after hide.
         dispose();
     }
